The action-skill conversation code has no vocabulary for renaming a view. Asking Zia to "rename the Sales report to Revenue" has no matching verb. It also has no form entity to ask for the new name, no UI action, no extraction label for the new name, and no user-facing text for confirming the rename or refusing a bad name. Such a request can only end in the generic not-supported reply. Renaming reports, tables, dashboards and query tables should be supported in the same way as open, share and export. The rules for which modules qualify and how long a name may be should be stated once, so the handlers agree.

The class is the shared dictionary for the action-skill pipeline. An uppercased action verb is compared with exact strings such as ACTION_SKILL_OPEN, ACTION_SKILL_SHARE and ACTION_SKILL_CREATESLIDESHOW. Form-handler entities are uppercase keywords, sometimes joined to FORM_HANDLER_KEYWORD with an underscore. Extraction labels such as "Report Title" are matched exactly. UI actions are "ZIA"-prefixed identifiers, and the user-facing sentences sit next to the response keys. Every capability the skill offers shows up as a set of these strings, and a new action needs a matching set before any handler can be written against it.

Renaming is the gap. None of the verbs is RENAME. MODIFY is the closest, but it is tied to populated details and slideshow prompts through the modify properties, so it is not a general "give this view a new name" request. Take "rename Sales report to Revenue". The classifier yields "RENAME", and that string equals none of the verb constants, so the request probably falls through to ACTION_SKILL_ACTION_NOT_SUPPORTED, the "This Operation is currently not supported…" message. Under the new constants, "RENAME" equals ACTION_SKILL_RENAME, and the pipeline has the keys it needs to carry the request forward.

The verb goes directly after ACTION_SKILL_CREATESLIDESHOW, with the other verbs. It follows their convention: one uppercase word, no underscore. The REVOKE_SHARE comment already points out that underscores are the exception, so RENAME should not add another. Its comment states that "Rename" only matches after uppercasing, the same warning the verb block already gives.

For the new name I add a form-handler keyword, "NEWNAME", shaped like SLIDESHOWNAME and REPORTNAME. I also derive its entity type as FORM_HANDLER_KEYWORD + "_" + the keyword, which gives "FORM_HANDLER_NEWNAME". This copies how FORM_HANDLER_KEYWORD_SAVE_DATA_ENTITY_TYPE is built, not the underscore-less FORM_HANDLER_MULTIPLE_MATCHES. The file already documents that those two joining styles do not compare equal, and I want the rename entity to join the consistent family.

Beside it goes a lowercase error-info key, "newnameerror", shaped like FORM_HANDLER_KEYWORD_USERNAME_ERROR_INFO. A handler that rejects a name needs somewhere to record why, and the username flow already sets that precedent. I keep it lowercase for the same reason that constant is lowercase: it is an info key, not an entity keyword.

The new name also has to come out of the extraction step, so I add "New Name" next to "Report Title" and "Dashboard Title". The existing comment says these labels carry a space and capitals and must match exactly, and "New Name" fits that description without any change to the comment. The UI side gets "ZIARenameView", which keeps the "ZIA" + verb + object pattern the UI block's comment promises, after "ZIAListViews".

Two user-facing sentences go after "No matches found.". One is a confirmation, "Please confirm renaming the view.", parallel to the export confirmation. The other is a prompt for when the user names the view but not the new title. Both stay under the "User-facing sentences rather than keys" comment, which stays true. For the payload that travels back from the client, I add "newName" and "currentName" after PAYLOAD_MODULE. They are camelCase like "clientInput" and "extractedParams", so the old and new titles can be compared without parsing display text.

The rules go at the end of the class. ACTION_SKILL_RENAME_SUPPORTED_MODULES is a set built from the existing module constants CHART-free REPORT, TABLE, DASHBOARD and QUERYTABLE. That placement is deliberate. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration, so the set cannot sit beside the verb near the top, where the module constants are not yet declared. Building it from the constants, not literals, also means a change to a module string carries through, in the same way FILTER_FORM_ENTITIES_FOR_ZIA is built.

I considered listing modules as a rename-specific ArrayList like VIEWTYPESLIST. A membership check needs no ordering, though, and ACTION_SKILL_MODULE_NAMES and CHART_TYPES already use HashSet for this kind of question.

SETTINGS is left out on purpose, because settings are not a named view a user owns. The lowercase "query table" spelling is also left out. The comment on the set says so explicitly, because the file already warns that ACTION_SKILL_QUERY_TABLE_MODULE and ACTION_SKILL_QUERY_TABLE_MODULE_WITH_SPACE do not match each other. Callers must normalize to "QUERYTABLE" before checking.

Examples: contains("REPORT") and contains("QUERYTABLE") return true. contains("SETTINGS"), contains("report") and contains("query table") return false.

The length limit is an int, ACTION_SKILL_RENAME_MAX_NAME_LENGTH = 100, documented as an inclusive maximum: 100 characters pass and 101 fail. It is separate from the resolved-information limits. Folding it into that block would make the existing "Four separate int limits (20, 50, 10 and 1)" comment wrong, and it measures something else entirely. Because it is a compile-time constant, it is inlined into readers, and the class comment already warns that such readers need rebuilding after a change. Three refusal sentences go with it, for an empty name, a name over the limit, and a name that is already in use. They keep the "Please try a different request…" tail of the existing refusals. The too-long message states the number in words that match the constant. Anyone changing one must change the other, and I say so in the comment.

Existing callers are unaffected. ACTION_SKILL_RESOLVED_INFORMATION_LIMIT, ACTION_SKILL_FINAL_RESOLVED_INFORMATION_LIMIT, the criteria match-type ints, the UI identifiers used by the UIComponent subclasses and ACTION_SKILL_PREDEFINED_IMPLICIT_KEYS keep their values and contents. The format map in particular is untouched, so the extractor that iterates its entries sees the same single "format" entry. No existing string changes, so nothing stored or exchanged with the client shifts.

A test should pin down several things. ACTION_SKILL_RENAME equals "RENAME" and differs from "Rename". The entity type equals "FORM_HANDLER_NEWNAME" and does not equal FORM_HANDLER_MULTIPLE_MATCHES-style joins. The supported-module set has exactly four members and rejects SETTINGS and "query table". The UI identifier starts with "ZIA". The too-long text mentions the same limit as ACTION_SKILL_RENAME_MAX_NAME_LENGTH. Handlers built on these constants are the next step and will probably live beside the existing UIComponent classes.

@@ -70,6 +70,11 @@
     public static final String ACTION_SKILL_MODIFY = "MODIFY";
     public static final String ACTION_SKILL_CREATEDASHBOARD = "CREATEDASHBOARD";
     public static final String ACTION_SKILL_CREATESLIDESHOW = "CREATESLIDESHOW";
+    /**
+     * Verb for giving an existing view a new name. It is a single uppercase word with no
+     * underscore, like OPEN or SHARE, so "Rename" or "rename" only match after uppercasing.
+     */
+    public static final String ACTION_SKILL_RENAME = "RENAME";
     
     /**
      * Same text as FORM_HANDLER_KEYWORD_MODULE further down, so both compare equal and hit the
@@ -256,10 +261,22 @@
     public static final String FORM_HANDLER_KEYWORD_SAVE_DATA_ENTITY_TYPE = FORM_HANDLER_KEYWORD + "_" + FORM_HANDLER_KEYWORD_SAVE_DATA;
     public static final String FORM_HANDLER_KEYWORD_SLIDE_SHOW_NAME = "SLIDESHOWNAME";
     /**
+     * Entity asked for when a rename request does not say what the view should be called.
+     */
+    public static final String FORM_HANDLER_KEYWORD_NEW_NAME = "NEWNAME";
+    /**
+     * Joined with an underscore like the save-data entity type, giving "FORM_HANDLER_NEWNAME".
+     */
+    public static final String FORM_HANDLER_KEYWORD_NEW_NAME_ENTITY_TYPE = FORM_HANDLER_KEYWORD + "_" + FORM_HANDLER_KEYWORD_NEW_NAME;
+    /**
      * Lowercase, unlike the uppercase form-handler keywords above, so it does not share their
      * naming pattern in comparisons.
      */
     public static final String FORM_HANDLER_KEYWORD_USERNAME_ERROR_INFO = "usernameerror";
+    /**
+     * Lowercase like the username error key; records why a proposed new name was rejected.
+     */
+    public static final String FORM_HANDLER_KEYWORD_NEW_NAME_ERROR_INFO = "newnameerror";
     
     public static final String ACTION_SKILL_CRITERIAS = "criterias";
     /**
@@ -268,6 +285,7 @@
      */
     public static final String OPENAI_EXTRACTION_KEYWORD_REPORT_TITLE = "Report Title";
     public static final String OPENAI_EXTRACTION_KEYWORD_DASHBOARD_TITLE = "Dashboard Title";
+    public static final String OPENAI_EXTRACTION_KEYWORD_NEW_NAME = "New Name";
     /**
      * Every UI action identifier here starts with "ZIA" followed by a verb and an object.
      */
@@ -280,6 +298,7 @@
     public static final String UI_COMPONENTS_ACTION_ADD_REPORT = "ZIAAddReport";
     public static final String UI_COMPONENTS_ACTION_OPEN_VIEW = "ZIAOpenView";
     public static final String UI_COMPONENTS_ACTION_LIST_VIEWS = "ZIAListViews";
+    public static final String UI_COMPONENTS_ACTION_RENAME_VIEW = "ZIARenameView";
     public static final String FORM_HANDLER_MULTIPLE_MATCHES_KEYWORD = "multiplematchesinput";
     /**
      * Joined with an empty string and no underscore, giving "FORM_HANDLERmultiplematchesinput",
@@ -361,6 +380,12 @@
     public static final String OUTPUT_RESPONSE_COMPONENT_CONFIRMATION_TEXT = "Please confirm exporting the views.";
     public static final String OUTPUT_RESPONSE_COMPONENT_NO_MATCHES_TEXT = "No matches found.";
     /**
+     * Shown before a rename is carried out, and when the request names the view but not the new
+     * name.
+     */
+    public static final String OUTPUT_RESPONSE_COMPONENT_RENAME_CONFIRMATION_TEXT = "Please confirm renaming the view.";
+    public static final String OUTPUT_RESPONSE_COMPONENT_RENAME_NEW_NAME_PROMPT_TEXT = "What would you like to name the view?";
+    /**
      * Button identifiers "execute" and "cancel" sit under the "buttons" key.
      */
     public static final String OUTPUT_RESPONSE_COMPONENT_CONFIRMATION_BUTTON_EXECUTE = "execute";
@@ -394,6 +419,12 @@
     public static final String PAYLOAD_VALUES_TIMESTAMP = "timestamp";
     public static final String PAYLOAD_CLIENT_INPUT = "clientInput";
     public static final String PAYLOAD_MODULE = "module";
+    /**
+     * Rename payload keys in camelCase; the current and new names travel separately so they can be
+     * compared without parsing display text.
+     */
+    public static final String PAYLOAD_NEW_NAME = "newName";
+    public static final String PAYLOAD_CURRENT_NAME = "currentName";
     /**
      * Generated-field keys; "successmessage" is the exact text to use in lookups.
      */
@@ -527,4 +558,25 @@
     public static final String ACTION_SKILL_EXTRACTED_OUTPUT = "extractedOutput";
     public static final String ACTION_SKILL_CURRENT_FINAL_CONSOLIDATED_OUTPUT="currentFinalConsolidatedOutput";
     public static final String ACTION_SKILL_PREVIOUS_FINAL_CONSOLIDATED_OUTPUT="previousFinalConsolidatedOutput";
+    
+    /**
+     * Modules whose views can be renamed: report, table, dashboard and query table, built from the
+     * module constants above so it follows any change to them. SETTINGS is not a member, and
+     * neither is the lowercase "query table" spelling, so callers must normalize to "QUERYTABLE"
+     * before calling contains.
+     */
+    public static final Set<String> ACTION_SKILL_RENAME_SUPPORTED_MODULES = new HashSet<>(Arrays.asList(ACTION_SKILL_REPORT_MODULE, ACTION_SKILL_TABLE_MODULE, ACTION_SKILL_DASHBOARD_MODULE, ACTION_SKILL_QUERY_TABLE_MODULE));
+    /**
+     * Inclusive upper bound on the length of a new view name: a name of exactly this many
+     * characters is accepted, one longer is rejected. ACTION_SKILL_RENAME_NAME_TOO_LONG_TEXT
+     * states the same number and must be kept in step with it.
+     */
+    public static final int ACTION_SKILL_RENAME_MAX_NAME_LENGTH = 100;
+    /**
+     * User-facing refusal messages for a rename, one each for an empty name, a name over the
+     * length limit and a name already used by another view.
+     */
+    public static final String ACTION_SKILL_RENAME_EMPTY_NAME_TEXT = "The new name cannot be empty. Please try a different request or contact support for help.";
+    public static final String ACTION_SKILL_RENAME_NAME_TOO_LONG_TEXT = "The new name cannot be longer than 100 characters. Please try a different request or contact support for help.";
+    public static final String ACTION_SKILL_RENAME_DUPLICATE_NAME_TEXT = "A view with this name already exists. Please try a different request or contact support for help.";
 }
